The update check reports success with a null object when the server's success reply has an empty content field. When that field is not valid JSON, the exception escapes the response handler and the caller hears nothing back. Either way the caller should get a failure it can show.

When the outer reply to checkAppUpdate has stat equal to AsynHttpUrl.successStat, the handler parses baseBean.content a second time into AppUpdateBean and passes the result straight to callback.onSuccess. That second parse is trusted completely. If content is null or blank, fastjson's parseObject returns null, so the caller receives onSuccess(null). SettingsManager probably hands that on to code that reads the update fields. If content is present but malformed, parseObject throws a runtime exception inside onSuccess. The exception leaves the handler before either callback method runs, so the caller may be left waiting with a spinner that never closes.

I want the nested parse in a small private helper that returns null for an empty or unreadable payload. The success branch then checks the result and reports a failure instead of a fake success. I could wrap the whole onSuccess body in a try, but that would mix a bad outer reply with a bad nested payload. It would also push the same change into the three other request methods, which have no nested payload. I catch RuntimeException rather than fastjson's JSONException, because a type mismatch inside the bean can surface as other runtime errors, and this keeps the imports unchanged.

The failure needs a code. Passing baseBean.stat would report the success stat as a failure code, which is misleading. So I pass the HTTP statusCode, the same kind of number the transport-failure path passes as i. The message is a fixed text in the file's style, distinct from the network message, so the two causes can be told apart. The response body has already been logged, and I also log a failure line with the status code so the bad payload shows up next to transport errors. The comment above the second parse has to say that an empty or unreadable content is now a failure.

For example, take a success reply whose content is null with HTTP 200. Today the caller gets onSuccess(null). Afterwards it gets onFailure("版本信息异常", 200). With content "abc", today an exception escapes and no callback fires. Afterwards the result is the same onFailure. A valid content string still reaches onSuccess as an AppUpdateBean. A test should cover these three cases and check that onSuccess is never called with null.

@@ -201,19 +201,40 @@
                 if (baseBean.stat == AsynHttpUrl.successStat) {
                     // On success the BaseBean content field holds a nested JSON string, which is
                     // parsed a second time into AppUpdateBean; that object is what the caller
-                    // receives.
-                    AppUpdateBean appUpdateBean = JSON.parseObject(baseBean.content, AppUpdateBean.class);
-                    callback.onSuccess(appUpdateBean);
-                } else {
-                    callback.onFailure(baseBean.message, baseBean.stat);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                LogHttp.logFailure("SettingsHttpImpl", url, String.valueOf(i));
-                callback.onFailure("网络好像不太好", i);
-            }
-        });
+                    // receives. An empty or unreadable content is reported as a failure with the
+                    // HTTP status code, since the outer stat already says success.
+                    AppUpdateBean appUpdateBean = parseAppUpdate(baseBean.content);
+                    if (appUpdateBean == null) {
+                        LogHttp.logFailure("SettingsHttpImpl", url, String.valueOf(statusCode));
+                        callback.onFailure("版本信息异常", statusCode);
+                    } else {
+                        callback.onSuccess(appUpdateBean);
+                    }
+                } else {
+                    callback.onFailure(baseBean.message, baseBean.stat);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                LogHttp.logFailure("SettingsHttpImpl", url, String.valueOf(i));
+                callback.onFailure("网络好像不太好", i);
+            }
+        });
+    }
+
+    /**
+     * Parses the nested content of an update reply; returns null when it is empty or cannot be
+     * read as an AppUpdateBean.
+     */
+    private static AppUpdateBean parseAppUpdate(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, AppUpdateBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
